The account's cached claims, balance histories, payment templates and payments can only grow or be wiped entirely. When a single payment is cancelled, a claim is settled or a template is deleted, the only way to get rid of the stale entry is to clear the whole list. That throws away every cached page and forces the next paged request back to the server. Callers need a way to drop one item from each of these four caches, matched the same way the merge matches items. They also need to know whether anything was actually removed.

Today each of the four merged caches has a pair of entry points: a single-item add that wraps its argument in a one-element list, and an addOrUpdate method that merges a batch by equals. Against that there are only the clear methods, which null out the whole cache. Nothing sits between "replace or append one item" and "forget everything". So a caller that knows one specific payment, claim, template or balance history is gone has two poor choices. It can leave the stale object in place, or it can clear the list and lose every other cached row with it.

Leaving the object in place is visible through the findCached methods. Take incoming claims numbered 1 to 25 in list order, where claim 15 has just been settled. findCachedClaims("11", "10", true) walks the list and collects claims 11 through 20, so the settled claim 15 still appears on the page. Calling clearClaims instead makes the same request return null, because claims is null. The screen then has to refetch from the server, even though 24 of the 25 cached claims were still valid.

I want one removal method per merged list, next to its addOrUpdate counterpart, each returning a boolean. The boolean lets the caller tell "removed" from "was never cached", so it can decide whether a refetch is needed. With removeClaim in place, the example above gives claims 11 to 14 and 16 to 21 for the same request. The cache still holds 24 items, which is at least rowCount, so the page is served without a round trip.

Matching has to use the same notion of identity as the merge, or a remove could miss an item that a later update would have replaced. For the three ArrayList caches, that means ArrayList.remove(Object), which walks the list and uses equals exactly as indexOf does in the merge. It drops only the first equal element. Since the merge never lets two equal items coexist, unless the first batch cached already held duplicates, that is enough.

Payments are different because they live in a SortedList. I use the same lookup the merge uses: payments.indexOf(payment), which searches by the payment id comparator and then by areItemsTheSame, that is equals. If it finds the item, removeItemAt takes it out. I prefer this over SortedList.remove(item) so that lookup is written the same way in both the add and the remove path. The consequence is the one the merge already has: the comparator calls getPaymentId().compareTo, so a payment without an id cannot be looked up. I state that in the method comment instead of adding a different lookup rule.

Null handling needs care. A null argument passed to ArrayList.remove would go looking for null elements, and passed to the SortedList lookup it would reach the comparator. Both are meaningless here, so each method returns false straight away when the argument is null. A cache that is null returns false as well. An empty SortedList is safe: indexOf on size zero never calls the comparator and returns -1, so removePayment returns false there without special casing.

Removing the last element leaves an empty list, not null. The cached-lists comment already says null and empty are treated alike and that addOrUpdate replaces such a cache outright. So the next batch after the cache is emptied starts a fresh list. For payments that means a fresh SortedList, since addOrUpdatePayments checks payments.size() < 1. I add a sentence to that comment so the interaction is written down. findCached also behaves correctly on an emptied list, because any positive rowCount makes the size check return null.

One subtlety is list ownership. addOrUpdateBalanceHistories and addOrUpdatePaymentTemplates adopt the caller's list directly when nothing is cached, so removing from the cache also removes from that caller's list. Claims are copied, and payments live in their own SortedList, so removing those touches no caller's list. I note this on the two affected methods, as the existing merge comment does, rather than changing the adoption behaviour, which is outside this task.

I deliberately do not renumber row numbers after a removal. The cache has never derived row numbers itself; it only keeps the server's value when an update brings none. Renumbering would invent numbers the server might not agree with. The paging methods already tolerate gaps, because they compare with >= rowFrom and stop at rowCount matches.

Nothing here changes existing signatures or results. The new methods are synchronized like the rest of the list mutators, so they serialise with addOrUpdate, findCached and the copy getters. Callers reading accounts through the profile, checking instanceof, or comparing accountId and isDefault are unaffected. The class header comment currently describes the lists as only merged; I extend it to mention that single items can be dropped again by the same equals.

Reservations, balances, balance futures and event histories are not touched. They are only ever replaced whole through their setters, and there is no per-item merge whose counterpart would be missing. Savings likewise has no merge.

A test should pin down a few cases. Removing an equal but distinct claim object returns true and shrinks the cache. Removing from a null or empty cache returns false. removePayment keeps the remaining payments in payment id order, and after removing the only payment, addOrUpdatePayments builds a working list again. Removing a template from an adopted list is visible in the caller's list, while removing a claim is not. Finally, the findCachedClaims example above should go from returning claim 15 to skipping it.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's scalar fields, filled from JSON by their serialized names, and caches its
  * related lists. Claims, balance histories, payment templates and payments are merged by equals:
- * an incoming item replaces the cached item it equals, or is appended. For claims, templates and
+ * an incoming item replaces the cached item it equals, or is appended. Single items of those four
+ * lists can also be dropped again, matched by the same equals. For claims, templates and
  * payments, the cached row number is kept when the update has none. The findCached methods serve
  * paged requests from that cache and return null when they cannot fill a whole page. Most list
  * accessors are synchronized on the instance and come in pairs: one returns the cached list
@@ -76,7 +77,8 @@
 
 	/**
 	 * Cached lists start null. Null and empty both mean nothing is cached, and the addOrUpdate
-	 * methods replace such a cache outright instead of merging.
+	 * methods replace such a cache outright instead of merging. Removing the last item of a list
+	 * leaves it empty, so the next addOrUpdate call starts that cache afresh.
 	 */
 	public ArrayList<BalanceHistory> balanceHistories;
 	public ArrayList<Claim> claims;
@@ -131,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * Drops the first cached history that equals the given one. Returns true when one was removed,
+	 * false when the argument is null, nothing is cached or no cached history equals it. When the
+	 * cache is a list adopted from a caller, that caller's list loses the item too.
+	 */
+	public synchronized boolean removeBalanceHistory(BalanceHistory balanceHistory)
+	{
+		if (balanceHistory == null || this.balanceHistories == null)
+			return false;
+
+		return this.balanceHistories.remove(balanceHistory);
+	}
+
 	public synchronized void addOrUpdateClaims(ArrayList<Claim> claims)
 	{
 		if (claims == null || claims.size() < 1)
@@ -156,6 +171,19 @@
 					this.claims.add(claim);
 			}
 		}
+	}
+
+	/**
+	 * Drops the first cached claim that equals the given one, for example after it is settled.
+	 * Row numbers of the remaining claims are left as they are. Returns true when a claim was
+	 * removed, false when the argument is null, nothing is cached or no cached claim equals it.
+	 */
+	public synchronized boolean removeClaim(Claim claim)
+	{
+		if (claim == null || this.claims == null)
+			return false;
+
+		return this.claims.remove(claim);
 	}
 
 	/**
@@ -244,6 +272,25 @@
 	}
 
 	/**
+	 * Drops the cached payment that equals the given one, for example after it is cancelled. The
+	 * payment is looked up as in addOrUpdatePayments, so its payment id must be set. The remaining
+	 * payments stay sorted by payment id. Returns true when a payment was removed, false when the
+	 * argument is null, nothing is cached or no cached payment equals it.
+	 */
+	public synchronized boolean removePayment(Payment payment)
+	{
+		if (payment == null || this.payments == null)
+			return false;
+
+		int indexOf = this.payments.indexOf(payment);
+		if (indexOf == -1)
+			return false;
+
+		this.payments.removeItemAt(indexOf);
+		return true;
+	}
+
+	/**
 	 * Single payment goes through the sorted merge above.
 	 */
 	public void addPayment(Payment payment)
@@ -291,6 +338,20 @@
 		}
 	}
 
+	/**
+	 * Drops the first cached template that equals the given one, for example after it is deleted.
+	 * Returns true when a template was removed, false when the argument is null, nothing is cached
+	 * or no cached template equals it. When the cache is a list adopted from a caller, that
+	 * caller's list loses the item too.
+	 */
+	public synchronized boolean removePaymentTemplate(PaymentTemplate paymentTemplate)
+	{
+		if (paymentTemplate == null || this.paymentTemplates == null)
+			return false;
+
+		return this.paymentTemplates.remove(paymentTemplate);
+	}
+
 	public synchronized void clearBalanceHistories()
 	{
 		balanceHistories = null;
